Batch validation in AgentBatchPaymentRequest does more work than it needs to, and a batch can hold up to the maximum allowed number of detail rows. For every field of every row, `checkRequest` compares the key against every known field name, even after one has matched. Checked values are read and converted to text several times, and `SeqNo` is parsed twice. The batch header also re-reads and re-parses `AgentCount` and `AgentAmount`. The goal is to validate a batch with less repeated work while keeping every accepted input, error code, message and check order exactly as it is today.

`checkRequest` runs before every batch request is sent, and most of its cost is the row loop. For each row it walks the row's fields in insertion order. Each field then passes through ten independent `if` blocks: `SeqNo`, `OrderNo`, `AgentSignNo`, `AgentAmount`, `CommodityType`, `InstallmentMark`, `InstallmentCode`, `InstallmentNum`, `ProductName` and `IsBreakAccount`. Each block begins with `entry.getKey().toString().equals(...)`. The blocks are not chained, so a field that has already matched `SeqNo` is still compared against the other nine names.

A row map holds each key at most once, and the ten names are distinct, so at most one block can ever fire for a given field. The remaining comparisons are pure overhead, repeated for every field of every row. A typical row has five fields: `SeqNo`, `OrderNo`, `AgentSignNo`, `AgentAmount` and `CommodityType`. Today such a row costs fifty key comparisons. If the blocks form one `else if` chain, the first field stops after one comparison, the second after two, and so on, for fifteen in total. A field with an unrelated name still runs through all ten comparisons, as it does today.

Inside the branches, the same value is converted to text again and again. `AgentAmount` calls `entry.getValue().toString()` three times: once for `isValidString`, once for `isValidDoubleAmount` and once for `Double.parseDouble`. `SeqNo` calls it three times and runs `Integer.parseInt` twice on the same text, once for each bound. `InstallmentMark` reads the value up to four times and `IsBreakAccount` up to three times for their "0"/"1" tests. `CommodityType` reads it twice. I read the value once per branch into a local and parse `SeqNo` once into an int that both bounds then use.

One detail matters for keeping behaviour the same. Today a value is only touched when its key matches a checked name. A row may therefore carry some other key with a null value, and that row passes without error. For this reason I do not hoist `entry.getValue().toString()` to the top of the field loop. Each branch reads its own value, so an unchecked key with a null value still passes. A checked key with a null value still throws a NullPointerException at the same point. The key, by contrast, is already converted to text by the very first comparison today, so reading it once at the top into `key` changes nothing: a null key still fails there.

I considered a `switch` on the key string. However, the two installment branches also depend on `isInstallment`, and the file is written throughout with plain `if`/`else` blocks. An `else if` chain keeps the file's look and lets the existing comments sit in front of their branches. It also stays close to the present code.

The installment conditions need care. Today `InstallmentCode` is checked under `key equals "InstallmentCode" && isInstallment`. When the flag is false that condition fails, control falls through the remaining blocks, and none of them can match. In the chain, the branch matches on the key alone and only applies the length check when `isInstallment` is true. The outcome is identical, and the existing comment about putting `InstallmentCode` into the row before `InstallmentMark` stays accurate. I handle `InstallmentNum` the same way, so its value is only read when the flag is set, just as now.

For `InstallmentMark`, today's code first rejects anything other than "1" or "0" and then sets the flag on "1". With a single local I can write this as: if "1", set the flag; otherwise, if not "0", throw. "1" sets the flag and passes, "0" passes, and anything else throws the same 1101 "分期标识不合法" error. `IsBreakAccount` uses the same rule: an empty value still gives 1100, and a value that is neither "0" nor "1" still gives 1101. I drop the empty `if` bodies in favour of the negated test, since the outcome is unchanged.

The header has the same kind of waste on a smaller scale. `AgentCount` is read and parsed in the `try`, then parsed again just to build the count-mismatch message. It is read once more for `isNum` and parsed a third time for the `MAXSUMCOUNT` bound. I keep the text in `sAgentCount`, assigned inside the existing `try`, so a missing key still becomes the same TrxException through the catch.

The mismatch message then uses `iAgentCount`, which holds exactly the value the old re-parse produced. The later check becomes `isNum(sAgentCount)` together with the bound on `iAgentCount`. The parse has already succeeded at this point, so this is the same test on the same text. `AgentAmount` gets a matching `sAgentAmount`, which is also assigned inside its `try` so the catch behaves as before. The amount-mismatch message uses it in place of the map value; string concatenation already called `toString` on that value, so the text is unchanged. `new BigDecimal(...)` takes it as well. `CurrencyCode` is read once into a local before its two tests. A missing key still fails there as it does now.

Here are two concrete traces. Take a row `SeqNo` "1", `OrderNo` "O1", `AgentSignNo` "S1", `AgentAmount` "0.10", `CommodityType` "0101". Today it passes after fifty key comparisons, three conversions and two parses for the sequence number, and three conversions for the amount. Under the new code it passes after fifteen comparisons, with one conversion and one parse for each of those values.

Now take a row whose `SeqNo` is "0". Today it fails with 1101 "订单明细中序号不合法！", because the first `parseInt` gives 0, which is below 1. Under the new code `iSeqNo` is 0, and it fails with the same code and text. A `SeqNo` of "x" still throws NumberFormatException out of the parse, as before, since that parse was never wrapped.

The order of errors is preserved. Within a field only one branch could ever fire, so chaining them cannot change which error a row raises first. Across fields and rows the iteration order is untouched. The header checks keep their order: count, row limit, amount parse, cent comparison, `BatchNo`, date, time, `BigDecimal` amount, `AgentCount` digits and bound, and currency. A test built the way callers use the class already exercises the header path. That test uses two rows with amounts "0.10" and "0.20", `iSumAmount` of 0.1 + 0.2, currency "156", and a `BatchDate` that is later switched to "2026-12-12" to force a 1101.

The tests worth adding pin the row-level behaviour that the restructuring touches. One should check that `InstallmentCode` of the wrong length is refused only when `InstallmentMark` "1" comes earlier in the row, and is accepted when it comes later. Another should check that `InstallmentNum` "120" fails under mark "1" and passes under mark "0". `IsBreakAccount` "2" should give 1101 and an empty value 1100. `AgentAmount` "0.00" should still be refused. A `CommodityType` of the wrong length should quote the row's `SeqNo`. Finally, a row carrying an extra unchecked key should still pass.

@@ -68,11 +68,15 @@
 		// AgentCount is parsed before the isNum check further down. A value that is empty or not a
 		// number, the constructor's "" default too, is refused here with that check's message.
 		int iAgentCount = 0;
+		// The text of AgentCount is kept next to its parsed value, so the checks below reuse both
+		// instead of reading and parsing the header entry again.
+		String sAgentCount = null;
 		try
 		{
 		 // A missing AgentCount key would throw here too, and the catch turns it into the same
 		 // TrxException.
-		 iAgentCount = Integer.parseInt(this.agentBatch.get("AgentCount").toString());
+		 sAgentCount = this.agentBatch.get("AgentCount").toString();
+		 iAgentCount = Integer.parseInt(sAgentCount);
 		}
 		catch (Exception ee)
 		{
@@ -80,7 +84,7 @@
 		}
 		// The row count must match exactly, so an empty items map passes only with AgentCount 0.
 		if(iAgentCount!=this.items.size()){///检查合计总笔数是否与批内信息中设置的笔数相等
-			throw new TrxException("1101", "商户提交的交易资料不合法",  "批内明细合计笔数(" +this.items.size() + ")与批次的总笔数(" +Integer.parseInt(this.agentBatch.get("AgentCount").toString())+ ")不符");
+			throw new TrxException("1101", "商户提交的交易资料不合法",  "批内明细合计笔数(" +this.items.size() + ")与批次的总笔数(" +iAgentCount+ ")不符");
 		}
 		//检查明细记录是否超过最大限制		
 		// With the count check above, this also caps AgentCount at MAXSUMCOUNT.
@@ -90,9 +94,12 @@
 		// Example: AgentAmount "100.10" and iSumAmount 100.1 both round to 10010 cents, so they
 		// match even though doubles may differ in their last bits.
 		double dAgentAmount = 0;
+		// Kept as text for the mismatch message and the BigDecimal format check below.
+		String sAgentAmount = null;
 		try
 		{
-		 dAgentAmount = Double.parseDouble(this.agentBatch.get("AgentAmount").toString());
+		 sAgentAmount = this.agentBatch.get("AgentAmount").toString();
+		 dAgentAmount = Double.parseDouble(sAgentAmount);
 		}
 		catch (Exception ee)
 		{
@@ -102,7 +109,7 @@
 		// nothing in this class adds to it, so the caller must add up every item amount before
 		// this check runs.
 		if (Math.round(dAgentAmount * 100) != Math.round(iSumAmount * 100))
-		 throw new TrxException("1101", "商户提交的交易资料不合法",  "批内明细合计金额(" +this.agentBatch.get("AgentAmount") + ")与批次的总金额(" +iSumAmount+ ")不符");
+		 throw new TrxException("1101", "商户提交的交易资料不合法",  "批内明细合计金额(" +sAgentAmount + ")与批次的总金额(" +iSumAmount+ ")不符");
 		
 		// BatchNo must be non-empty and at most 30 characters long.
 		if (!DataVerifier.isValidString(this.agentBatch.get("BatchNo").toString(),30)){
@@ -118,21 +125,20 @@
 		}
 		// Unlike the cent comparison above, this checks the header total's own format with at most
 		// 2 decimal places, via BigDecimal.
-		if (!DataVerifier.isValidAmount(new BigDecimal(this.agentBatch.get("AgentAmount").toString()),2)){
+		if (!DataVerifier.isValidAmount(new BigDecimal(sAgentAmount),2)){
 			throw new TrxException("1101", "商户提交的交易资料不合法",  "批量授权扣款总金额不正确");
 		}
 		  
-		// AgentCount already parsed above, so this adds DataVerifier's digit rule and bounds the
-		// value again.
-		if (!DataVerifier.isNum(this.agentBatch.get("AgentCount").toString()) || 
-				!(Integer.parseInt(this.agentBatch.get("AgentCount").toString())<=ILength.MAXSUMCOUNT)){
+		// AgentCount was read and parsed above, so this adds DataVerifier's digit rule to the same
+		// text and bounds the parsed value again.
+		if (!DataVerifier.isNum(sAgentCount) || !(iAgentCount<=ILength.MAXSUMCOUNT)){
 			throw new TrxException("1101", "商户提交的交易资料不合法",  "批量授权扣款总笔数不合法");
 		}	
 
 		// Only currency code "156" is accepted; any other non-empty value fails with the same
 		// error as an empty one.
-		if (!DataVerifier.isValidString(this.dicRequest.get("CurrencyCode").toString()) || 
-				!this.dicRequest.get("CurrencyCode").toString().equals("156")){
+		String sCurrencyCode = this.dicRequest.get("CurrencyCode").toString();
+		if (!DataVerifier.isValidString(sCurrencyCode) || !sCurrencyCode.equals("156")){
 			throw new TrxException("1101", "商户提交的交易资料不合法",  "币种不合法");
 		}
 		
@@ -152,118 +158,113 @@
 			Iterator iter = itemFields.iterator();
 			while(iter.hasNext()){
 				Map.Entry entry = (Map.Entry)iter.next();
+				// The checked keys are distinct, so the checks form one chain that stops at the
+				// first matching key. The value is still read only inside the branch of a checked
+				// key, once per field.
+				String key = entry.getKey().toString();
 			
-				if(entry.getKey().toString().equals("SeqNo"))
-				{
-					if(!DataVerifier.isValidString(entry.getValue().toString())){
+				if(key.equals("SeqNo"))
+				{
+					String value = entry.getValue().toString();
+					if(!DataVerifier.isValidString(value)){
 						throw new TrxException("1100", "商户提交的交易资料不完整",  "订单明细序号未设置！");
 					}else{
 						// The sequence range 1..MAXSUMCOUNT matches the row limit on a batch.
-						if(Integer.parseInt(entry.getValue().toString())<1 || Integer.parseInt(entry.getValue().toString())>ILength.MAXSUMCOUNT){
+						int iSeqNo = Integer.parseInt(value);
+						if(iSeqNo<1 || iSeqNo>ILength.MAXSUMCOUNT){
 							throw new TrxException("1101", "商户提交的交易资料不合法",  "订单明细中序号不合法！");
 						}
 					}
 				}
-			
-				if(entry.getKey().toString().equals("OrderNo"))
+				else if(key.equals("OrderNo"))
 				{
 					if(!DataVerifier.isValidString(entry.getValue().toString(),ILength.ORDERID_LEN)){
 						throw new TrxException("1101", "商户提交的交易资料不合法",  "订单明细中原交易编号不合法！");
 					}
-					
-				}
-				
-				
-				if(entry.getKey().toString().equals("AgentSignNo"))
+				}
+				else if(key.equals("AgentSignNo"))
 				{
 					if(!DataVerifier.isValidString(entry.getValue().toString(),60)){
 						throw new TrxException("1101", "商户提交的交易资料不合法",  "订单明细中授权支付签约号不合法！");
 					}
 				}
-				
-				if(entry.getKey().toString().equals("AgentAmount"))
-				{
-					if(!DataVerifier.isValidString(entry.getValue().toString())){
+				else if(key.equals("AgentAmount"))
+				{
+					String value = entry.getValue().toString();
+					if(!DataVerifier.isValidString(value)){
 						throw new TrxException("1100", "商户提交的交易资料不完整",  "订单明细中交易金额未设置！");
 					}else{
 						// Format is checked first, then sign: "0.00" passes the 2-decimal format
 						// but is refused by the check that the amount is greater than 0.
-						if (!DataVerifier.isValidDoubleAmount(entry.getValue().toString(),2)){
+						if (!DataVerifier.isValidDoubleAmount(value,2)){
 							throw new TrxException("1101", "商户提交的交易资料不合法",  "订单明细中交易金额不合法！");
 						}
-						if(Double.parseDouble(entry.getValue().toString())<=0){
+						if(Double.parseDouble(value)<=0){
 							throw new TrxException("1101", "商户提交的交易资料不合法",  "订单明细中交易金额不合法！");
 						}
 					}
 				}
-				
-				
-				if(entry.getKey().toString().equals("CommodityType"))
-				{
-					if(!DataVerifier.isValidString(entry.getValue().toString())){
+				else if(key.equals("CommodityType"))
+				{
+					String value = entry.getValue().toString();
+					if(!DataVerifier.isValidString(value)){
 						throw new TrxException("1100", "商户提交的交易资料不完整",  "商品种类未设置");
 					}else{
 					    // CommodityType must be exactly 4 characters; the error quotes the row's
 					    // SeqNo.
-					    if(entry.getValue().toString().length()!=4){
+					    if(value.length()!=4){
 					    	throw new TrxException("1101", "商户提交的交易资料不合法",  "序列号"+item.get("SeqNo").toString()+"商品种类不合法");
 					    }
 					}
 				}
-				
 				//检查是否分期
-				if(entry.getKey().toString().equals("InstallmentMark"))
-				{
-					if(!DataVerifier.isValidString(entry.getValue().toString(),60)){
+				else if(key.equals("InstallmentMark"))
+				{
+					String value = entry.getValue().toString();
+					if(!DataVerifier.isValidString(value,60)){
 						throw new TrxException("1100", "商户提交的交易资料不完整",  "分期标识未设置");
 					}else{
 						// Only "0" or "1" is accepted; only "1" sets isInstallment.
-						if(entry.getValue().toString().equals("1") || entry.getValue().toString().equals("0")){
-							
-						}else{
+						if(value.equals("1")){
+							isInstallment = true;
+						}else if(!value.equals("0")){
 							throw new TrxException("1101", "商户提交的交易资料不合法",  "分期标识不合法");
 						}
-						if(entry.getValue().toString().equals("1")){
-							isInstallment = true;
-						}
-					}
-				}
-				
+					}
+				}
 				// If the InstallmentCode key was put into the row before InstallmentMark,
 				// isInstallment is still false when it is reached, and the length check is
 				// skipped.
-				if(entry.getKey().toString().equals("InstallmentCode") && isInstallment)
-				{
-					if(entry.getValue().toString().length()!=8){
+				else if(key.equals("InstallmentCode"))
+				{
+					if(isInstallment && entry.getValue().toString().length()!=8){
 						throw new TrxException("1101", "商户提交的交易资料不合法",  "分期代码长度应该为8位");
 					}
 				}
-		
-				if(entry.getKey().toString().equals("InstallmentNum") && isInstallment)
-				{
-					// Example: "12" passes, while "120" fails on length and "1a" fails isNum.
-					if(!DataVerifier.isNum(entry.getValue().toString()) || entry.getValue().toString().length()>2){
-						throw new TrxException("1101", "商户提交的交易资料不合法",  "分期期数非有效数字或者长度超过2");
-					}
-				}
-				
-				if(entry.getKey().toString().equals("ProductName"))
+				else if(key.equals("InstallmentNum"))
+				{
+					if(isInstallment){
+						String value = entry.getValue().toString();
+						// Example: "12" passes, while "120" fails on length and "1a" fails isNum.
+						if(!DataVerifier.isNum(value) || value.length()>2){
+							throw new TrxException("1101", "商户提交的交易资料不合法",  "分期期数非有效数字或者长度超过2");
+						}
+					}
+				}
+				else if(key.equals("ProductName"))
 				{
 					if(!DataVerifier.isValidString(entry.getValue().toString())){
 						throw new TrxException("1101", "商户提交的交易资料不合法",  "订单明细中商品名称不合法！");
 					}
 				}
-				
-				if(entry.getKey().toString().equals("IsBreakAccount"))
-				{
-					if(!DataVerifier.isValidString(entry.getValue().toString())){
+				else if(key.equals("IsBreakAccount"))
+				{
+					String value = entry.getValue().toString();
+					if(!DataVerifier.isValidString(value)){
 						throw new TrxException("1100", "商户提交的交易资料不完整",  "分账信息不合法");
 					}else{
 						// IsBreakAccount, like InstallmentMark, accepts only "0" or "1".
-						if(entry.getValue().toString().equals("0") || entry.getValue().toString().equals("1")){
-							
-						}
-						else{
+						if(!value.equals("0") && !value.equals("1")){
 							throw new TrxException("1101", "商户提交的交易资料不合法",  "分账信息不合法");
 						}
 					}
